When a visual search fails, the results screen shows the error text and can do nothing more. The stored image is searched only as it loads into a fresh view, so one dropped connection leaves the user with no products until they leave and start over. A failed hotspot search has to be found and tapped again.

Let the view ask for the failed search to be repeated, whichever kind it was, and tell the view whether there is currently anything to repeat. Asking when nothing has failed must do nothing. Screens that offer no retry must keep working unchanged.

There are two searches in this view model. The upload search runs on the stored image, taken from newUploads, which pairs the image with the freshness flag and passes it on only when that flag is true. The hotspot search runs on whatever arrives from input.hotspotSelected. In both, an error is recorded on the tracker and then replaced by an empty stream, so a failure produces an error string and no response.

Swallowing the error is right for the outer stream, because one failed search must not end it. The trouble is that the request goes with it. Nothing remembers what was being searched for, and Input has no signal that means "try that again". For an upload this is worst: newUploads is driven by the image arriving, not by anything the user does, so no action on the screen sets it off a second time.

Take a fresh view whose stored image loads and whose search fails. Today searchByImage is called once, the error observable emits the failure's toString() text, and searchResults stays silent. With the new behaviour the same failure also leaves the image behind as FailedSearch.Upload, and canRetry goes from false to true. When the view emits on retrySelected, canRetry drops to false and searchByImage is called again with the same bitmap. If that succeeds, the response comes out of searchResults just as a first-time response would.

The hotspot case works the same way. Suppose the user taps hotspot A and searchById fails. Now the only way on is to tap A again. With the failure kept as FailedSearch.Hotspot, a retry feeds A back into the stream that taps use, so searchById receives the same image id, bitmap and object as the first time.

I considered putting an Rx retry operator on each inner search, since that is the shortest route. It would either repeat at once, which rarely helps when the network is down, or need a signal per search, and then the view would have no single answer to whether a retry is possible. It would also hold the error back from the tracker until the attempts ran out. Keeping the failed request as a value and replaying it through the existing streams leaves error reporting as it is: each failed attempt is reported once, including a failed retry.

Another choice is to remember the last search of any kind and repeat it on demand. That would turn retry into a refresh, and a stray tap after a successful search would spend a request and replace good results. I keep only failures and clear them whenever a search starts, so a retry with nothing pending reads FailedSearch.None and neither stream picks it up. The same rule handles a double tap: the first tap clears the failure as it restarts the search, and the second finds nothing to do.

Repeated uploads should not go through the freshness check again. That check stops a restored view from searching needlessly, but a failed upload search has already passed it, so I merge retries in after newUploads rather than before. The failure is kept per call to transform, so it does not outlive the streams made there. A view bound again later starts with nothing to retry, and I accept that as the limit of this change.

Overlapping hotspot searches need a clear rule. If the user taps A and then B, and A fails while B is still running, A becomes the pending retry, because its error is the one just reported. If B then succeeds, A stays repeatable until another search starts. That is slightly odd, but it ties the retry to the last error raised, which is what a user would expect the button to refer to. Ranking requests by age would add state for little gain.

The holder has to be a BehaviorSubject, because the failure normally happens well before the retry tap and must still be readable then. It should be serialized too: both searches subscribe on the io scheduler, so two can fail at the same moment on different threads. The retry signal itself has to be shared. Both search streams listen to it, and separate subscriptions would attach to the view's source twice and could read the holder at different times, one of them after the other stream had already cleared it.

The failure is stored just after the tracker records the error, so canRetry turns true right behind the error text. A person tapping a button cannot get in between, though code that retried synchronously from inside an error handler would find nothing yet. Like the error, the true value is raised on whatever thread the search failed on, so the view should consume it with the same care. It probably already does this for its other outputs, but that is worth checking when the button is wired up.

Compatibility is simple. The view controller builds Input and passes it to transform with a dispose bag, so the new input goes last and defaults to Observable.empty(). With that default the merged retry streams finish straight away and the searches run exactly as they are triggered now. Output gains canRetry at the end; Output is constructed at the end of transform, so I expect no other place to need changing.

Tests should pin down a few things with a fake use case. A failing upload search followed by a retry calls searchByImage twice with the same bitmap and delivers the second response. A failing hotspot search followed by a retry calls searchById again and leaves searchByImage alone. A retry before any failure, or after a success, calls neither. Two quick retries after one failure give one extra call. Finally, canRetry should read false, true, false across a failure and a successful retry, with no repeated values.

@@ -2,8 +2,9 @@
  * Drives the visual search results screen. It loads the stored image, searches on it only when the
  * view is fresh, and searches again whenever a hotspot is tapped. Both search streams are shared
  * and merged into products, sort options and filter options. Failures from either search are
- * gathered by one ErrorTracker and shown as strings. Back and product taps go straight to the
- * router, held by the dispose bag.
+ * gathered by one ErrorTracker and shown as strings, and the last search to fail is kept until
+ * another one starts, so that the view can ask for it again. Back and product taps go straight to
+ * the router, held by the dispose bag.
  */
 package app.mad.libs.mageclient.screens.visualsearch.results
 
@@ -26,6 +27,7 @@
 import app.mad.libs.mageclient.util.ImageRepository
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class VisualSearchResultsViewModel(
   private val param: VisualSearchResultsParameter,
@@ -41,14 +43,26 @@
                    val filterSelected: Observable<Unit>,
                    val sortSelected: Observable<ProductSortItem>,
                    val hotspotSelected: Observable<VisualSearchResultHotspot>,
-                   val previousImageObjects: Observable<List<VisualSearchResultHotspot>>)
+                   val previousImageObjects: Observable<List<VisualSearchResultHotspot>>,
+                   val retrySelected: Observable<Unit> = Observable.empty())
 
   class Output(val uploadImage: Observable<VisualSearchResultImage>,
                val products: Observable<PagedList<Category.CategoryProduct>>,
                val imageObjects: Observable<List<VisualSearchResultHotspot>>,
                val error: Observable<String>,
                val sortOptions: Observable<List<ProductSortItem>>,
-               val filterOptions: Observable<List<ProductFilterGroup>>)
+               val filterOptions: Observable<List<ProductFilterGroup>>,
+               val canRetry: Observable<Boolean>)
+
+  /**
+   * The search that a retry repeats, with what is needed to run it again. None means that no
+   * search has failed since the latest one started.
+   */
+  private sealed class FailedSearch {
+    object None : FailedSearch()
+    data class Upload(val image: VisualSearchResultImage) : FailedSearch()
+    data class Hotspot(val hotspot: VisualSearchResultHotspot) : FailedSearch()
+  }
 
   override fun transform(input: Input, disposeBag: DisposeBag): Output {
     /**
@@ -56,6 +70,19 @@
      */
     val freshView = input.freshView.share()
     val tracker = ErrorTracker()
+
+    /**
+     * Holds the search that a retry would repeat. It replays its latest value, so a failure that
+     * comes long before the retry tap is still found. Serialized because searches run on io
+     * threads, and two of them can fail at the same moment.
+     */
+    val failedSearch = BehaviorSubject.createDefault<FailedSearch>(FailedSearch.None).toSerialized()
+
+    /**
+     * Shared because both search streams below subscribe to it. One tap reads the failure once, so
+     * each stream sees the same value even though the search that starts clears it.
+     */
+    val retries = input.retrySelected.withLatestFrom(failedSearch) { _, failed -> failed }.share()
 
     val uploadImage = imageRepository.getImage(param.imageId)
         .map { bitmap ->
@@ -84,20 +111,39 @@
      */
     val newUploads = uploadImage.withLatestFrom(freshView) { image, fresh -> image to fresh }.filter { it.second }
 
-    // Search response for new uploads
-    val searchResults = newUploads.flatMapSafe {
-      // Errors are recorded on the tracker and then replaced by an empty stream, so one failed
-      // search does not end the outer stream.
-      visualSearchUseCase.searchByImage(it.first.bitmap).toObservable().trackError(tracker)
+    /**
+     * Every image to search on: new uploads, and the image of a failed upload search when a retry
+     * is asked for. A retry skips the freshness check, because only a search that already passed
+     * it can have failed. Starting a search drops whatever failure was kept.
+     */
+    val uploadSearches = newUploads.map { it.first }
+        .mergeWith(retries.ofType(FailedSearch.Upload::class.java).map { it.image })
+        .doOnNext { failedSearch.onNext(FailedSearch.None) }
+
+    // Search response for new uploads and their retries
+    val searchResults = uploadSearches.flatMapSafe {
+      // Errors are recorded on the tracker, kept for a retry and then replaced by an empty stream,
+      // so one failed search does not end the outer stream.
+      visualSearchUseCase.searchByImage(it.bitmap).toObservable().trackError(tracker)
+          .doOnError { _ -> failedSearch.onNext(FailedSearch.Upload(it)) }
           .onErrorResumeNext(Observable.empty())
           .subscribeOn(Schedulers.io())
     }.share()
 
-    // Search response for tapping a new hotspot
-    val hotspotResults = input.hotspotSelected.flatMapSafe {
+    /**
+     * Every hotspot to search on: tapped ones, and the hotspot of a failed search when a retry is
+     * asked for. As above, starting a search drops whatever failure was kept.
+     */
+    val hotspotSearches = input.hotspotSelected
+        .mergeWith(retries.ofType(FailedSearch.Hotspot::class.java).map { it.hotspot })
+        .doOnNext { failedSearch.onNext(FailedSearch.None) }
+
+    // Search response for tapping a new hotspot and for its retries
+    val hotspotResults = hotspotSearches.flatMapSafe {
       // Reuses the id that an earlier search attached to the hotspot's image, together with the
       // bitmap and the tapped object.
       visualSearchUseCase.searchById(it.image.visenzeImageId, it.image.bitmap, it.imageObject).toObservable().trackError(tracker)
+          .doOnError { _ -> failedSearch.onNext(FailedSearch.Hotspot(it)) }
           .onErrorResumeNext(Observable.empty())
           .subscribeOn(Schedulers.io())
     }.share()
@@ -157,6 +203,12 @@
      */
     val error = tracker.observe().map { it.toString() }
 
-    return Output(uploadImage, products, imageObjects, error, sortOptions, filterOptions)
+    /**
+     * Starts as false, turns true when a search fails and false again once another search starts,
+     * so the view can offer a retry only while there is something to repeat.
+     */
+    val canRetry = failedSearch.map { it != FailedSearch.None }.distinctUntilChanged()
+
+    return Output(uploadImage, products, imageObjects, error, sortOptions, filterOptions, canRetry)
   }
 }
